A profile delivers weight, height and waist measurement only as raw text, so every caller that needs a figure has to parse it, and each may treat blanks, a decimal comma or stray words differently. Callers should be able to ask the profile for each of these three measurements as a number. Surrounding spaces and either a decimal point or a decimal comma should be accepted. Missing text, zero, negative values and anything that is not a plain number, including text with a unit, should give null. The figures stay in the unit received, and the existing text values must not change.

The profile class keeps everything Gson reads as a nullable `String`, and the header comment says outright that callers must convert and null-check each value themselves. That is tolerable for names and addresses, which are text anyway. It is awkward for `weight`, `height` and `waistMeasurement`, because they are quantities and text is rarely the form in which anyone wants to compare or plot them.

The obvious conversion at a call site is `toDouble()`, and it is fragile here. If `estatura` arrives as "1,75", then `height` holds "1,75" and `height?.toDouble()` throws a `NumberFormatException`. Switching to `toDoubleOrNull()` avoids the exception but gives null, so a perfectly readable height is lost. Most of the keys are Spanish and the values may well be typed by people, so a decimal comma is probable enough to handle, although the real payloads still have to be checked.

The most direct idea is to declare the three properties as `Double?` and let Gson do the work. I reject it for two reasons. The type of a public property would change under existing callers: the profile is mapped to a stored entity by `toProfile360Entity`, and it is also carried as `profile360Transmitter` in a call response. Besides that, a numeric field makes Gson fail on text it cannot read as a number, so one odd measurement could cost the whole profile.

A custom Gson type adapter could be made lenient, but it would still need the property type to change and would discard the original text. I prefer to leave the constructor properties as they are and add three member functions, `weightAsNumber()`, `heightAsNumber()` and `waistMeasurementAsNumber()`. They compute their result on demand from the text, so no new instance state exists for Gson to fill, and equality keeps depending on the constructor properties alone.

All three functions share one helper, `parseMeasurement`, because the value of this feature is that the rules are identical for each measurement. The helper and its pattern sit in a private companion object, so the public surface grows by the three functions only. The companion adds static members to the class, and Gson leaves static fields out by default, so parsing is unaffected.

The helper trims the text and then requires the whole of it to match digits, optionally followed by one point or comma and more digits. I check the pattern before converting because `toDoubleOrNull()` alone is too generous for a measurement: it accepts "NaN" and exponent forms such as "1e3". I write the digit class as `[0-9]` rather than `\d`, since some regex engines let `\d` match digits from other scripts. Once the text matches, replacing the comma with a point is safe, because at most one separator can be present.

With the new functions, a `height` of "1,75" gives 1.75, and a `weight` of " 72.5 " gives 72.5. A `weight` of "72 kg" gives null. I considered stripping the unit, but then "154 lb" would come back as 154.0 with nothing to say that the unit was different. Returning null is more honest, and the caller can still show the text from `weight`. For the same reason, the functions convert nothing and their comments say that the figure is in the unit received.

Zero deserves a deliberate choice. No person weighs 0 or has a height of 0, so a "0" probably means that the field was never filled in, and passing it on would invite a division by zero in any ratio. The helper therefore keeps only results above 0.0. Negative text such as "-5" already fails the pattern because no sign is allowed. An absurdly long run of digits could overflow to infinity, so the result must also be finite. One ambiguity remains: "1,700" is read as 1.7, not as seventeen hundred, which is the sensible reading when a comma is a decimal mark, and I state that rule beside the helper.

The header comment has to change as well, since its claim that callers must convert every value would no longer hold for these three. The null check remains the caller's duty in every case, and the new wording keeps that. I also put a short comment on each of the three properties that points to its numeric counterpart, because someone who looks up `peso` will land there first.

Tests should build a profile with each measurement set in turn and confirm that each function reads its own property, since swapping two of them would compile silently. They should pin the results for "72.5", "1,75" and padded text, and null for absent, blank, "0", "-5", "72 kg", "1.2.3" and "NaN". One test should parse a small JSON object through Gson and assert that `weight` still holds the exact text received while `weightAsNumber()` gives the figure.

@@ -2,8 +2,10 @@
  * Holds one user profile as parsed from a JSON object by Gson. Each `@SerializedName` annotation
  * links a snake_case JSON key to a property with a different name. Every property is a nullable
  * `String` that defaults to null, so numbers, yes/no flags, dates and measurements all come in as
- * text. A key that is absent from the JSON leaves its property null, and callers must convert and
- * null-check each value themselves.
+ * text. A key that is absent from the JSON leaves its property null, and callers must null-check
+ * each value themselves. They must also convert it themselves, except for the weight, the height
+ * and the waist measurement: these three can be read as numbers through `weightAsNumber`,
+ * `heightAsNumber` and `waistMeasurementAsNumber`, which return null for unusable text.
  */
 package com.global.imac.libdata360.data.repositories.claro360.control.responses
 
@@ -46,6 +48,9 @@
     val pregnant: String? = null,
     @SerializedName("telefono_fijo")
     val landlineTelephone: String? = null,
+    /**
+     * The weight exactly as received. Use [weightAsNumber] to calculate with it.
+     */
     @SerializedName("peso")
     val weight: String? = null,
     @SerializedName("direccion")
@@ -78,6 +83,9 @@
     val dateOfBirth: String? = null,
     @SerializedName("estado_civil")
     val maritalStatus: String? = null,
+    /**
+     * The height exactly as received. Use [heightAsNumber] to calculate with it.
+     */
     @SerializedName("estatura")
     val height: String? = null,
     @SerializedName("comida_favorita")
@@ -96,6 +104,9 @@
     val pulmonaryDisease: String? = null,
     @SerializedName("date_created")
     val dateCreated: String? = null,
+    /**
+     * The waist measurement exactly as received. Use [waistMeasurementAsNumber] to calculate with it.
+     */
     @SerializedName("medidaCintura")
     val waistMeasurement: String? = null,
     @SerializedName("ninguna")
@@ -118,4 +129,42 @@
     val diabetes: String? = null,
     @SerializedName("clabe")
     val account: String? = null
-)
+) {
+
+    /**
+     * Returns [weight] as a number in the unit received, or null when it is missing or is not a
+     * plain positive number.
+     */
+    fun weightAsNumber(): Double? = parseMeasurement(weight)
+
+    /**
+     * Returns [height] as a number in the unit received, or null when it is missing or is not a
+     * plain positive number.
+     */
+    fun heightAsNumber(): Double? = parseMeasurement(height)
+
+    /**
+     * Returns [waistMeasurement] as a number in the unit received, or null when it is missing or
+     * is not a plain positive number.
+     */
+    fun waistMeasurementAsNumber(): Double? = parseMeasurement(waistMeasurement)
+
+    private companion object {
+        val PLAIN_NUMBER = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+        /**
+         * A comma is always read as a decimal mark, never as a thousands separator. Text with a
+         * unit is rejected, because dropping the unit could change the meaning of the figure.
+         * Zero is not a possible measurement, so it counts as not filled in.
+         */
+        fun parseMeasurement(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            if (!PLAIN_NUMBER.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it > 0.0 }
+        }
+    }
+}
